The account screen tests mostly cover happy paths plus a few obvious refusals. Several invalid inputs that these screens must reject are never exercised. Untested today: deleting a digit after the phone is complete, a valid code typed for a different number, the correct password entered for a number that has no account, passwords containing spaces or non-Latin letters, a short phone on the reset screen, and wrong codes on the reset and modify screens. Each of these should be pinned down: the screen stays open, no token is stored, and no password changes.

These tests drive each account screen through its main flow and check a handful of refusals. The refusals already covered are a missing code and a made-up code "000000" on code login, a wrong password and an empty password on password login, an empty code and two bad passwords on registration, an already-registered number asking for a registration code, and an unknown number asking for a reset code. The reset and modify flows, which take a verification code, are only ever tested with the correct code, read from `server.lastCode(mobile)`.

The gap matters because the screens sit in front of a server that both sets passwords and hands out tokens. A screen that closes, or a server call that goes through, on bad input is exactly the kind of regression these tests exist to catch. Right now nothing would notice if the reset screen accepted any code, or if the modify screen finished on a refusal.

I start with the phone-length gating on code login. The test sets ten digits (`mobile.substring(1)`), sees both buttons disabled, sets eleven digits, and sees both enabled. It never checks the reverse direction. A text watcher that only enables and never disables would pass the current test. So once both buttons are enabled I set ten digits (`mobile.substring(0, 10)`, "1380000020") and then an empty field, assert both buttons are disabled each time, and then retype the full number so the rest of the flow runs as before.

Next is a code that is real but was issued for another number. The present refusal test types "000000" for a number that never asked for a code, so it cannot tell a server that checks the code against the mobile apart from one that accepts any code it ever issued. I put this in its own test method instead of extending `codeLoginRefusals`. The reason is that `waitUntil` compares against the latest toast. Inside the existing method, the "000000" step leaves "验证码错误或已过期" as the latest toast, so any later wait for the same text would pass immediately and prove nothing. A fresh method begins with no toast.

In that new test I request a code for 13800000312 through `getCode`, switch the phone field to 13800000311, type 312's code, and press login. I then wait for "验证码错误或已过期" and assert that the token is still "" and the screen is still open. To show that the refusal was about the pairing and not a broken code, I switch the phone back to 13800000312 and press login again. The screen must finish, and `homeShows` must show "用户0312". Since the stub server keeps codes per mobile, the failed attempt for 311 should leave 312's code untouched. That is probably how `lastCode` is kept, but it still has to be checked when the test first runs.

On password login, the missing case is a number with no account at all. Toast ordering again decides where the case goes. Placed before the wrong-password step, it would leave "手机号或密码错误" as the latest toast, and the existing wrong-password wait would no longer test anything. So I place it after the empty-password step, where the latest toast is "参数有误". I set 13800000402 with "pass4321", which is the real password of 13800000401, and wait for "手机号或密码错误". Then I assert that the token is "" and the login screen is still open, and restore the phone to `mobile` before the existing good-password step. This also shows that a password is tied to its number and not merely known to the server.

For registration, the loop over bad passwords covers "" and "abc_123", and each must set the error "密码只能由字母和数字组成". The message promises letters and digits only. A space and Chinese characters are the next inputs a user will actually type, and a validator that only rejects punctuation would let them through. I add "abc 123" and "密码abc123" to the array and update the comment above the loop, which currently names only the empty and underscore cases. The following `assertNull(ShadowDialog.getLatestDialog())` then covers these attempts too, so no progress dialog appears for them either.

On the reset screen, the code button is checked as disabled only while the phone field is empty. The confirm button is checked as enabled once a full number is in. The boundary in between is untested. Before the unknown-number step I set ten digits, "1380000070", and assert that both the code button and the confirm button are disabled. The existing comment says confirm becomes enabled once a full number is entered, which implies it is disabled before that, so this assertion only states that explicitly for the one-short case.

The wrong-code case on reset is the most important addition. After `getCode` I type "000000" and "new2468" and press confirm. I wait for "验证码错误或已过期", which is the same server refusal code login shows, and then assert that `reset.isFinishing()` is false and `server.checkPassword(mobile, "new2468")` is false. Then I type the real code and press confirm again, and the existing assertions about "密码重置成功" and the new password follow unchanged. The latest toast before this point is the not-registered one, or possibly a code-sent toast, so the wait really does wait.

A subtlety here is "000000" itself. The server could by chance have issued "000000" as the real code. I accept this rather than computing a code that differs from `lastCode`, because the existing refusal test already relies on "000000" being wrong for a number. Keeping the same sentinel means both checks share one assumption instead of two.

The modify screen in the settings test gets the same treatment, with "mod1357" as the new password. I assert that the screen stays open and that `checkPassword(mobile, "mod1357")` is false until the real code is entered. When the modify screen opens, the latest toast is probably "登录已失效，请重新登录" from the expired-token part of the test, so waiting for the code-refusal text is meaningful.

Alternatives I considered and rejected: checking the countdown button's disabled state during the countdown, twelve-digit phone input, and cancelling the logout dialog. Each would depend on layout details (an input length limit, a cancel button id) that nothing here tells me. Guessing those would add fragile assertions instead of real edge cases.

For a concrete example, today a reset that ignored the code would pass. The test types the correct code, the screen finishes, and "new2468" checks out. With the new lines the same screen would fail at the "000000" step: `reset.isFinishing()` would become true, or `checkPassword(mobile, "new2468")` would return true, before the real code is ever typed. In the other direction, a login screen that never re-disabled its buttons currently passes. Now it would fail on `assertFalse` for "1380000020".

No helper, setup or existing assertion changes meaning. Every earlier check still runs in the same order with the same expected text. The new cases only add input steps, waits and assertions before or between them, plus one new test method.

@@ -127,6 +127,15 @@
         text(login, R.id.login_phone_edt).setText(mobile);
         assertTrue(login.findViewById(R.id.login_get_verifiy_code_btn).isEnabled());
         assertTrue(login.findViewById(R.id.login_do_btn).isEnabled());
+        // Deleting a digit again, or clearing the field, disables both buttons once more.
+        for (String partial : new String[]{mobile.substring(0, 10), ""}) {
+            text(login, R.id.login_phone_edt).setText(partial);
+            assertFalse(login.findViewById(R.id.login_get_verifiy_code_btn).isEnabled());
+            assertFalse(login.findViewById(R.id.login_do_btn).isEnabled());
+        }
+        text(login, R.id.login_phone_edt).setText(mobile);
+        assertTrue(login.findViewById(R.id.login_get_verifiy_code_btn).isEnabled());
+        assertTrue(login.findViewById(R.id.login_do_btn).isEnabled());
 
         getCode(login, R.id.login_get_verifiy_code_btn, mobile);
         text(login, R.id.login_phone_vercode_edt).setText(server.lastCode(mobile));
@@ -152,6 +161,29 @@
         waitUntil(() -> "验证码错误或已过期".equals(toastText()));
         assertEquals("", token());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginRefusesCodeSentToAnotherMobile() {
+        String mobile = "13800000311";
+        String other = "13800000312";
+        VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        text(login, R.id.login_phone_edt).setText(other);
+        getCode(login, R.id.login_get_verifiy_code_btn, other);
+
+        // A real code, but one sent to another number, is refused like a wrong one.
+        text(login, R.id.login_phone_edt).setText(mobile);
+        text(login, R.id.login_phone_vercode_edt).setText(server.lastCode(other));
+        click(login, R.id.login_do_btn);
+        waitUntil(() -> "验证码错误或已过期".equals(toastText()));
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        // The refusal does not use up the code for the number it was sent to.
+        text(login, R.id.login_phone_edt).setText(other);
+        click(login, R.id.login_do_btn);
+        waitUntil(login::isFinishing);
+        homeShows(login, other);
     }
 
     @Test
@@ -176,6 +208,15 @@
         click(login, R.id.account_login_do_btn);
         // An empty password is refused on the client, so the toast appears at once.
         assertEquals("参数有误", toastText());
+
+        // The right password typed for a number with no account is refused like a wrong one.
+        text(login, R.id.account_login_phone_edt).setText("13800000402");
+        text(login, R.id.account_login_psw_edt).setText("pass4321");
+        click(login, R.id.account_login_do_btn);
+        waitUntil(() -> "手机号或密码错误".equals(toastText()));
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+        text(login, R.id.account_login_phone_edt).setText(mobile);
 
         text(login, R.id.account_login_psw_edt).setText("pass4321");
         click(login, R.id.account_login_do_btn);
@@ -214,8 +255,9 @@
         assertEquals("验证码不能为空", code.getError().toString());
 
         code.setText("123456");
-        // An empty password and one containing an underscore fail with the same message.
-        for (String bad : new String[]{"", "abc_123"}) {
+        // An empty password and ones containing an underscore, a space or non-Latin letters fail
+        // with the same message.
+        for (String bad : new String[]{"", "abc_123", "abc 123", "密码abc123"}) {
             psw.setText(bad);
             click(reg, R.id.register_do_btn);
             assertEquals("密码只能由字母和数字组成", psw.getError().toString());
@@ -241,6 +283,10 @@
         ResetPSWActivity reset = next(login, ResetPSWActivity.class);
         // With the phone field empty, the code button starts disabled.
         assertFalse(reset.findViewById(R.id.psw_modify_verifiy_code_btn).isEnabled());
+        // One digit short still leaves both the code button and confirm disabled.
+        text(reset, R.id.psw_modify_phone_edt).setText("1380000070");
+        assertFalse(reset.findViewById(R.id.psw_modify_verifiy_code_btn).isEnabled());
+        assertFalse(reset.findViewById(R.id.psw_modify_confirm_btn).isEnabled());
 
         text(reset, R.id.psw_modify_phone_edt).setText("13800000702");
         click(reset, R.id.psw_modify_verifiy_code_btn);
@@ -251,8 +297,15 @@
         // Confirm is enabled once a full number is entered, before any code or password.
         assertTrue(reset.findViewById(R.id.psw_modify_confirm_btn).isEnabled());
         getCode(reset, R.id.psw_modify_verifiy_code_btn, mobile);
+        // A wrong code is refused by the server: the screen stays open and the password is unchanged.
+        text(reset, R.id.psw_modify_vercode_edt).setText("000000");
+        text(reset, R.id.psw_modify_newpsw_edt).setText("new2468");
+        click(reset, R.id.psw_modify_confirm_btn);
+        waitUntil(() -> "验证码错误或已过期".equals(toastText()));
+        assertFalse(reset.isFinishing());
+        assertFalse(server.checkPassword(mobile, "new2468"));
+
         text(reset, R.id.psw_modify_vercode_edt).setText(server.lastCode(mobile));
-        text(reset, R.id.psw_modify_newpsw_edt).setText("new2468");
         click(reset, R.id.psw_modify_confirm_btn);
         waitUntil(reset::isFinishing);
         assertEquals("密码重置成功", toastText());
@@ -286,8 +339,15 @@
         // 13800000801 shows as 138****0801.
         assertEquals("138****0801", text(modify, R.id.psw_modify_phone_edt).getText().toString());
         getCode(modify, R.id.psw_modify_verifiy_code_btn, mobile);
+        // A wrong code is refused by the server: the screen stays open and the password is unchanged.
+        text(modify, R.id.psw_modify_vercode_edt).setText("000000");
+        text(modify, R.id.psw_modify_newpsw_edt).setText("mod1357");
+        click(modify, R.id.psw_modify_confirm_btn);
+        waitUntil(() -> "验证码错误或已过期".equals(toastText()));
+        assertFalse(modify.isFinishing());
+        assertFalse(server.checkPassword(mobile, "mod1357"));
+
         text(modify, R.id.psw_modify_vercode_edt).setText(server.lastCode(mobile));
-        text(modify, R.id.psw_modify_newpsw_edt).setText("mod1357");
         click(modify, R.id.psw_modify_confirm_btn);
         waitUntil(modify::isFinishing);
         assertEquals("修改成功", toastText());
